The fingerprint set keeps every fingerprint twice over as boxed objects: once as a key in a map of boxed statuses, and again in a separate set when it is marked leveled. Each fingerprint therefore costs several dozen bytes of objects and references. Checking whether everything is leveled also walks every key on each call. For a store meant to hold very large numbers of fingerprints, this limits how many states fit in memory. Storage should be compact and allocation-free per fingerprint, and the leveled check should be cheap. Every call must behave as it does today, and existing checkpoint files must still recover.

Today the class keeps two collections. `statuses` is a `HashMap<Long, Integer>` and `leveled` is a `HashSet<Long>`. Every fingerprint with a status costs a map node, a boxed `Long` and a boxed `Integer`, plus a slot in the map's table. A leveled fingerprint costs another set entry with its own boxed key. `allLeveled` calls `leveled.containsAll(statuses.keySet())`, which looks up every status key in the set each time it is asked. For a set whose whole job is to hold as many 64-bit fingerprints as the heap allows, that overhead is the dominant cost, so I want to replace the storage rather than tune it.

I considered keeping two structures and only swapping them for primitive ones: a long-to-int table for statuses and a long set for leveled marks. That halves nothing for the common case where a fingerprint gets a status and later a leveled mark, because the key is still stored twice. A single open-addressing table is better. It has parallel `long[] fps`, `int[] stats` and `byte[] flags`, and each slot carries bits for OCCUPIED, HAS_STATUS and LEVELED. One key serves both roles, and a slot costs 13 bytes.

The flags have to keep three states apart that the old code kept apart. A fingerprint may have a status but no mark. It may have a mark but no status, because `setLeveled` on an unknown fingerprint only adds to `leveled`. Or it may have a status of 0, which differs from having no status: `statuses.put(fp, 0)` makes the key present, so `allLeveled` cares about it. For that reason I do not use 0 as an empty key or empty status. The OCCUPIED bit marks a used slot, so fingerprint 0 is an ordinary key, and HAS_STATUS marks whether `stats[i]` means anything.

For `allLeveled` I keep a running `unleveledCount`, the number of slots with HAS_STATUS but not LEVELED. That is exactly the set of keys that makes `containsAll` false, so the method becomes `unleveledCount == 0`. `setStatus` increments the count when it gives a status to a slot that had none and has no mark. `setLeveled` decrements it when it marks a slot that already has a status. Nothing is ever removed from the set except by `recover`, which resets everything, so no other path touches the counter. I also keep `statusCount` and `leveledCount`, because the checkpoint writes those counts up front.

Probing is linear. The start slot is `Long.hashCode(fp)` multiplied by an odd constant and folded with its upper half, then masked by `length - 1`. Fingerprints are probably already well mixed, but the extra mixing is cheap and protects against structured keys. Since slots are never freed, there are no tombstones. A lookup ends at the first slot that is empty or holds the key. `slot` returns that index, and `getStatus` reads HAS_STATUS there, so an absent key still gives 0.

Inserting goes through `claim`. If the slot is empty and one more entry would push the table past three quarters full, it calls `grow` and probes again. `grow` doubles the three arrays and reinserts each occupied slot with its flags and status intact, so the counters need no change. Capacity starts at 1 << 10 and stays a power of two, which the mask relies on. `clear` allocates fresh arrays at the initial capacity and zeroes all four counters. The constructor calls it after `super()`, and `recover` calls it where it used to clear the two collections.

The stored checkpoint format must not change, since saved checkpoints and `recover` depend on it. `beginChkpt` still writes the number of fingerprints with a status, then each fingerprint followed by its status, then the number of leveled marks and each marked fingerprint. It now takes the counts from `statusCount` and `leveledCount` and walks the slot array twice, once per section, filtering on HAS_STATUS and then on LEVELED. Only the order of entries within a section changes. The old order came from the hash map, and `recover` reads entries in any order, so nothing depends on it.

`recover` now feeds each record through `setStatus` and `setLeveled` instead of the collections. It still clears before reading, and `Files.newInputStream` runs before the clear. So the documented promise holds: when there is no checkpoint, NoSuchFileException leaves the set unchanged. Java evaluates arguments left to right, so `setStatus(in.readLong(), in.readInt())` reads the fingerprint before the status, as the old `put` did. The methods are synchronized and the lock is reentrant, so calling them from inside `recover` is safe.

Take two examples. After `setStatus(1L, 3)`, the old code returns 0 because the map had no previous value, and the new code returns 0 because the slot lacked HAS_STATUS. `getStatus(1L)` gives 3 in both. `allLeveled()` is false in both: the old code finds key 1 missing from `leveled`, and the new code has `unleveledCount` at 1. After `setLeveled(1L)` both give true. A checkpoint of that state is 28 bytes either way: int 1, long 1, int 3, int 1, long 1. Second, `setLeveled(7L)` on an empty set followed by `allLeveled()` gives true under both, since there are no status keys. A following `setStatus(7L, 0)` returns 0 and leaves `allLeveled()` true, because the slot is already marked.

Other edge cases: `setStatus(fp, 0)` on a fresh fingerprint makes `allLeveled` false, as the old map entry did. A repeated `setStatus` returns the earlier status and changes no counters. A repeated `setLeveled` is a no-op. `exit` and `commitChkpt` do not touch the storage and stay as they are. The `java.util` collection imports are no longer needed. The class comment is still accurate. I document the table layout beside the new fields.

For tests, I want to pin down several things. The results of the sequence above must match. Fingerprint 0 and negative fingerprints must work as keys. A status of 0 must count as present for `allLeveled`. Inserting a few thousand fingerprints must force several growths and still return every status. A checkpoint written, committed and recovered must reproduce every status and every mark, including marks on fingerprints that have no status.

@@ -10,10 +10,6 @@
 import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Map;
-import java.util.Set;
 
 import tlc2.tool.distributed.FPIntSetRMI;
 
@@ -25,19 +21,86 @@
 public class FPIntSet extends UnicastRemoteObject implements FPIntSetRMI {
     private static final long serialVersionUID = 1L;
 
-    /** The status of each fingerprint in the set. */
-    private final Map<Long, Integer> statuses = new HashMap<>();
-    /** The fingerprints marked leveled. */
-    private final Set<Long> leveled = new HashSet<>();
+    /** The number of slots in a new or cleared table; always a power of two. */
+    private static final int INITIAL_CAPACITY = 1 << 10;
+    /** Slot flags: the slot holds a fingerprint, it has a status, it is marked leveled. */
+    private static final byte OCCUPIED = 1, HAS_STATUS = 2, LEVELED = 4;
+
+    /**
+     * An open-addressing table with linear probing, kept in parallel primitive arrays so that a
+     * fingerprint costs 13 bytes per slot rather than boxed map and set entries. Slots are never freed.
+     */
+    private long[] fps;
+    private int[] stats;
+    private byte[] flags;
+    /** The number of occupied slots. */
+    private int used;
+    /** The number of fingerprints with a status. */
+    private int statusCount;
+    /** The number of fingerprints marked leveled. */
+    private int leveledCount;
+    /** The number of fingerprints with a status that are not marked leveled. */
+    private int unleveledCount;
     /** The filename of the last checkpoint begun, whose files exit(true) deletes; null if none. */
     private String chkptName;
 
     public FPIntSet() throws RemoteException {
         super();
+        clear();
+    }
+
+    private void clear() {
+        fps = new long[INITIAL_CAPACITY];
+        stats = new int[INITIAL_CAPACITY];
+        flags = new byte[INITIAL_CAPACITY];
+        used = statusCount = leveledCount = unleveledCount = 0;
+    }
+
+    /** Returns the slot holding fp, or the empty slot where it would go. */
+    private int slot(final long fp) {
+        final int mask = fps.length - 1;
+        final int h = Long.hashCode(fp) * 0x9E3779B9;
+        int i = (h ^ (h >>> 16)) & mask;
+        while ((flags[i] & OCCUPIED) != 0 && fps[i] != fp) {
+            i = (i + 1) & mask;
+        }
+        return i;
+    }
+
+    /** Returns the slot holding fp, claiming one first if fp is new; grows the table past 3/4 full. */
+    private int claim(final long fp) {
+        int i = slot(fp);
+        if ((flags[i] & OCCUPIED) == 0) {
+            if ((used + 1) * 4L > fps.length * 3L) {
+                grow();
+                i = slot(fp);
+            }
+            fps[i] = fp;
+            flags[i] = OCCUPIED;
+            used++;
+        }
+        return i;
+    }
+
+    private void grow() {
+        final long[] oldFps = fps;
+        final int[] oldStats = stats;
+        final byte[] oldFlags = flags;
+        fps = new long[oldFps.length * 2];
+        stats = new int[oldFps.length * 2];
+        flags = new byte[oldFps.length * 2];
+        for (int j = 0; j < oldFps.length; j++) {
+            if ((oldFlags[j] & OCCUPIED) != 0) {
+                final int i = slot(oldFps[j]);
+                fps[i] = oldFps[j];
+                stats[i] = oldStats[j];
+                flags[i] = oldFlags[j];
+            }
+        }
     }
 
     public synchronized boolean allLeveled() {
-        return leveled.containsAll(statuses.keySet());
+        return unleveledCount == 0;
     }
 
     /**
@@ -47,14 +110,18 @@
     public synchronized void beginChkpt(final String filename) throws IOException {
         try (DataOutputStream out = new DataOutputStream(
                 new BufferedOutputStream(Files.newOutputStream(Paths.get(filename + ".tmp"))))) {
-            out.writeInt(statuses.size());
-            for (Map.Entry<Long, Integer> entry : statuses.entrySet()) {
-                out.writeLong(entry.getKey());
-                out.writeInt(entry.getValue());
+            out.writeInt(statusCount);
+            for (int i = 0; i < fps.length; i++) {
+                if ((flags[i] & HAS_STATUS) != 0) {
+                    out.writeLong(fps[i]);
+                    out.writeInt(stats[i]);
+                }
             }
-            out.writeInt(leveled.size());
-            for (long fp : leveled) {
-                out.writeLong(fp);
+            out.writeInt(leveledCount);
+            for (int i = 0; i < fps.length; i++) {
+                if ((flags[i] & LEVELED) != 0) {
+                    out.writeLong(fps[i]);
+                }
             }
         }
         chkptName = filename;
@@ -75,30 +142,46 @@
     }
 
     public synchronized int getStatus(final long fp) {
-        return statuses.getOrDefault(fp, 0);
+        final int i = slot(fp);
+        return (flags[i] & HAS_STATUS) != 0 ? stats[i] : 0;
     }
 
     /** Throws NoSuchFileException, with the set unchanged, when there is no checkpoint. */
     public synchronized void recover(final String filename) throws IOException {
         try (DataInputStream in = new DataInputStream(
                 new BufferedInputStream(Files.newInputStream(Paths.get(filename + ".chkpt"))))) {
-            statuses.clear();
-            leveled.clear();
+            clear();
             for (int n = in.readInt(); n > 0; n--) {
-                statuses.put(in.readLong(), in.readInt());
+                setStatus(in.readLong(), in.readInt());
             }
             for (int n = in.readInt(); n > 0; n--) {
-                leveled.add(in.readLong());
+                setLeveled(in.readLong());
             }
         }
     }
 
     public synchronized void setLeveled(final long fp) {
-        leveled.add(fp);
+        final int i = claim(fp);
+        if ((flags[i] & LEVELED) == 0) {
+            flags[i] |= LEVELED;
+            leveledCount++;
+            if ((flags[i] & HAS_STATUS) != 0) {
+                unleveledCount--;
+            }
+        }
     }
 
     public synchronized int setStatus(final long fp, final int status) {
-        final Integer previous = statuses.put(fp, status);
-        return previous == null ? 0 : previous;
+        final int i = claim(fp);
+        final int previous = (flags[i] & HAS_STATUS) != 0 ? stats[i] : 0;
+        if ((flags[i] & HAS_STATUS) == 0) {
+            flags[i] |= HAS_STATUS;
+            statusCount++;
+            if ((flags[i] & LEVELED) == 0) {
+                unleveledCount++;
+            }
+        }
+        stats[i] = status;
+        return previous;
     }
 }
